When a list screen names a content container that does not exist or cannot hold children, showing the message crashes with a bare NullPointerException or ClassCastException that says nothing about which screen or which id is at fault. Worse, if the first attempt fails while the message is being attached, later attempts appear to succeed although nothing is on screen. A misconfigured screen should fail with an IllegalStateException that identifies the screen, the id and what is wrong with it, and should fail again on every further attempt. Correctly configured screens must behave as they do today.

showMessage looks up the content container through getContainerId the first time it is needed, inflates the message layout against it and adds the result. Nothing checks what the lookup gives. By default getContainerId hands back whatever getLayoutId returns, so a subclass that overrides neither usefully, or that returns a layout resource where a view id is needed, gets null from findViewById. Inflating with a null parent and attachToRoot false is allowed, so the failure probably surfaces only at container.addView, as a NullPointerException about a method call on a null reference.

That exception points at the shared base class and says nothing about the actual mistake, which sits in a subclass. The stack trace may lead to the screen, but not to the id it returned, nor to the fact that the id is of the wrong kind. The other variant is an id that resolves to a plain view, say a TextView: the implicit cast to ViewGroup then throws a ClassCastException, which names the two types but again neither the screen nor the id.

There is a second flaw in the same block. messageView is assigned before addView runs. If addView fails, the field already holds a detached view. Should anything catch the exception and call showMessage again, the null check is skipped, the icon and texts go into a view that has no parent, and the method returns normally. The user sees nothing and no error is raised. The same happens when a container exists but refuses the child, as a ListView does with an UnsupportedOperationException.

I want the lookup in one private method that either returns a usable ViewGroup or throws an IllegalStateException naming the activity class. Three cases deserve separate wording, because each has a different remedy: an id of 0 means no container was named at all, a null lookup means the id is not in the content that is set, and a view of the wrong type means the id points at something that cannot hold children. For the field, it is enough to keep the inflated view in a local and assign messageView after addView has succeeded; any exception addView throws itself still passes through unchanged.

Falling back to the activity's root content view, or returning quietly, would avoid the crash. I decide against both. The message would land over the toolbar or not appear at all, and the mistake in the subclass would go unnoticed. It is a programming error, and the present code already crashes on it; what it lacks is an explanation. I also leave the default of getContainerId alone, since SupportFaqActivity overrides getLayoutId and calls showEmptyView, so it probably relies on that default giving a real view id.

Take an activity whose getContainerId returns 0. Today the first showMessage ends in the NullPointerException at addView, and a second call finishes without complaint. Afterwards both calls throw an IllegalStateException whose text ends in "getContainerId() returned 0". Take another that returns a layout resource by mistake. Today the result is the same pair; afterwards the text contains the full resource name, which includes the type "layout", so the mix-up can be read straight off the message.

Turning the id into a name needs care, because getResourceName throws Resources.NotFoundException for ids that are not resources, such as ones generated at run time. An error path must not replace its own message with another exception, so in that case the id is given in hexadecimal. This lookup runs only when something is already wrong, so working screens pay nothing for it.

A test should pin down the three failures with their exception type and the activity name in the text, and that a second call after a failure throws again. It should also check that a valid container receives exactly one message view across repeated calls. The comments on getContainerId and showMessage should state the requirement too, as subclass authors will look there first.

@@ -1,5 +1,6 @@
 package base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +24,9 @@
     private View messageView;
 
     /**
-     * The view that holds the content and, when there is nothing to list, the message.
+     * The view that holds the content and, when there is nothing to list, the message. This is the
+     * id of a ViewGroup in the content of the screen, not a layout resource; showMessage fails with
+     * an IllegalStateException when there is no such view or it is not a ViewGroup.
      */
     protected int getContainerId() {
         return getLayoutId();
@@ -87,12 +90,16 @@
 
     /**
      * Shows the message in the content container; a resource of 0 leaves its part empty.
+     *
+     * @throws IllegalStateException if getContainerId() does not name a usable container
      */
     protected void showMessage(int iconRes, int titleRes, int textRes) {
         if (messageView == null) {
-            ViewGroup container = findViewById(getContainerId());
-            messageView = LayoutInflater.from(this).inflate(R.layout.view_list_message, container, false);
-            container.addView(messageView);
+            ViewGroup container = requireContainer();
+            View view = LayoutInflater.from(this).inflate(R.layout.view_list_message, container, false);
+            container.addView(view);
+            // Only kept once it is attached, so that a failed attempt is not taken for a shown message.
+            messageView = view;
         }
         ImageView icon = messageView.findViewById(R.id.list_message_icon);
         TextView title = messageView.findViewById(R.id.list_message_title);
@@ -101,6 +108,37 @@
         title.setText(titleRes != 0 ? getString(titleRes) : null);
         text.setText(textRes != 0 ? getString(textRes) : null);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the content container, or fails with a text that names the screen and the id.
+     */
+    private ViewGroup requireContainer() {
+        int containerId = getContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " names no container for the message: getContainerId() returned 0");
+        }
+        View container = findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view "
+                    + describeId(containerId) + " to hold the message: getContainerId() must name"
+                    + " a view of the content that is already set");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName() + " cannot hold the message in "
+                    + describeId(containerId) + ": " + container.getClass().getName()
+                    + " is not a ViewGroup");
+        }
+        return (ViewGroup) container;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void hideMessage() {
